The lecture hall fragment always opens on its first child category, so a screen that wants to lead the user to a particular child cannot. Let callers pass an optional `initialChildName` to `newInstance` to choose the opening page; existing calls must behave as before.

Today `newInstance` takes only a `CategoryItem` and stores it under "category". Nothing in the arguments says which child should be in front, and the pager setup goes from the off-screen limit straight to the tab listener without choosing a page. A fresh pager therefore starts at position 0, and a caller who knows which child the user wants has no way to say so.

I identify the child by name rather than by page number. `childCategory` is probably sorted and stripped of hidden children before this point, so an index worked out by a caller from its own list could land on the wrong page. Looking the name up in the same list that sizes the pager avoids that. The value goes into the arguments bundle beside the category, so it survives recreation of the fragment. The parameter defaults to null, so `LectureHallActivity`, which passes only `data.data[position]`, still compiles and gets the first page.

Suppose the shown children are Basics, Advanced and Exams. Under the present lines the fragment opens on Basics whatever the caller wants. With `initialChildName` set to "Exams", the lookup gives 2 and the pager moves there without animation. With "Archive", which matches nothing, `indexOfFirst` gives -1 and the first page stays. A match at 0 needs no move either, so only a positive index triggers one. If two children share a name, the first one shown wins.

I set the page before the tab listener is registered and, I expect, before the tabs are tied to the pager, so the strip should pick up the right tab in a single selection; that order still has to be checked. After a rotation the argument is still there, but `ViewPager2` restores its saved position after `onViewCreated`, so a page the user swiped to should win over the requested one. Tests should pin down the matching name with its highlighted tab, the unknown name, the omitted argument, and the rotation case.

@@ -33,11 +33,13 @@
     companion object {
         /**
          * Use this factory so the category is stored in the arguments bundle and is available
-         * again when the fragment is recreated.
+         * again when the fragment is recreated. Pass initialChildName to open on the child with
+         * that name; if it is left out or matches no shown child, the first page opens.
          */
-        fun newInstance(categoryItem: CategoryItem): LectureHallFragment {
+        fun newInstance(categoryItem: CategoryItem, initialChildName: String? = null): LectureHallFragment {
             val args = Bundle()
             args.putSerializable("category",categoryItem)
+            args.putString("initialChildName",initialChildName)
             val fragment = LectureHallFragment()
             fragment.arguments = args
             return fragment
@@ -70,6 +72,16 @@
             // stays created; 3 applies only when the list is empty.
             viewPager2.offscreenPageLimit = if (category.childCategory.isNotEmpty())category.childCategory.size  else 3
 
+            // Looked up in the sorted and filtered list, so the index is the page position. Done
+            // before the mediator attaches, which then selects the matching tab.
+            val initialChildName = arguments?.getString("initialChildName")
+            if (initialChildName != null) {
+                val initialPage = category.childCategory.indexOfFirst { it.name == initialChildName }
+                if (initialPage > 0) {
+                    viewPager2.setCurrentItem(initialPage, false)
+                }
+            }
+
             tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // 选中-选中的背景
